Once a screen starts a report or lookup request, nothing can stop it. If the user leaves the screen, the call keeps its slot on the shared client. Its result still arrives later, up to the read timeout, and reaches a listener whose views may already be gone. There is also no way to drop every pending call at once, for example on logout.

Callers should be able to cancel the calls they started with a given listener, or all pending calls. A cancelled call must not report anything to its listener, neither success nor the generic error text.

Every request in this class goes through one of four methods: myGet, myPost, myPostForm and myPostFile. Each one builds a Request, enqueues it on the static client and hands the result to the HttpClientListener it was given. Once enqueue has returned, the caller keeps no handle to the call. A presenter or model that loses interest in the answer has no way to withdraw it. The listener interface promises that exactly one of its two methods runs for each enqueued call, on a background thread. That call can come long after the screen has closed. The read timeout is 60 seconds and the connect timeout 30, so a slow report can answer well after the user has moved on.

This also costs capacity. The dispatcher is capped at MAX_REQUESTS_PER_HOST, which is 10. Every endpoint is built on SERVER, so that is effectively an app-wide cap. Abandoned report queries keep their slots, and new requests from the screen the user actually opened wait behind them.

What callers already hold is the listener object. The models pass their mListener or listener field. BoughtCodePresenter implements HttpClientListener itself, so it would pass this. That listener is the natural key for cancellation: "stop everything I asked for" is what a screen wants when it goes away.

So I attach the listener to each Request as its OkHttp tag, in all four request methods. A new public method takes a listener and walks the dispatcher's queued and running calls. It cancels those whose request tag is that same object, compared by identity rather than equals. Identity is right because two distinct listeners must never cancel each other's calls, whatever their classes do with equals. I also add a method that simply cancels everything on the dispatcher, for logout or similar moments.

The alternative the code hints at is to return the Call from each named API method, so the caller could cancel it directly. That would change about thirty public signatures. It would also push bookkeeping into every model, since models like SpinnerCommonModel fire many requests through one listener. Another option is a separate tag parameter, but that means overloads everywhere. Keying on the listener needs no change at any call site, and every existing call compiles and behaves as it does today.

Cancelling alone is not enough. A cancelled OkHttp call lands in onFailure with an IOException. Today every onFailure turns that into httpClientError("调用异常"). Without a further change, cancelling would replace a late success with a late generic error, which is no better for a closed screen. Each onFailure therefore first asks call.isCanceled() and returns quietly when it is true. The comment in myPost already lists cancellation among the causes that reach onFailure. I extend it to say the listener is now left alone in that case.

A call can also be cancelled after its response headers have arrived but before onResponse runs. For that case each onResponse starts by checking isCanceled(). When it is set, it closes the response, so the connection goes back to the pool, and returns without parsing. If cancellation lands while response.body().string() is still reading, the read fails with an IOException. onResponse declares that exception, so it propagates out of the callback rather than into the JSONException branch, and no listener method is called. The one window I leave open is the short stretch after the body has been read and parsed but before handleJR runs. A result already that far along may still be delivered. Closing that gap would mean threading the call into handleJR from four places, which is not worth it for a window of a few milliseconds. The cancel method's documentation says plainly that a result already being handed over can still arrive.

Where to check matters. The check has to sit on the callback side, not in cancel itself. Cancel cannot know whether a call is still queued, connecting or mid-read, while the callback sees the final state. Checking isCanceled() in the callback covers queued calls too: a queued call that is cancelled is still dispatched and fails right away with an IOException, which reaches onFailure, where the check turns it into silence.

Null handling needs thought. All four methods accept a null handler today and simply drop the outcome. Such calls get a null tag. On current OkHttp 3 versions that leaves no tag; on older ones the request falls back to itself as tag. Either way it can never be identical to a non-null listener, so those calls are never matched by the listener-based cancel. The cancel method returns at once for a null listener, so cancel(null) cancels nothing instead of matching every untagged call. Calls without a listener can still be stopped through the cancel-everything method, and since they have no listener, nothing is lost by staying silent for them.

The offline path is unchanged. When isNetworkAvailable() is false, the methods still show the toast and return before any Request exists, so there is nothing to tag or cancel. The comments that describe the contract need updating to stay true. These are the class header, which lists what the client shares across calls; the listener interface's promise that exactly one method runs; and the note that further enqueued calls wait until one finishes, since a cancelled call now frees its slot as well.

Nothing else shifts for current callers. Nobody cancels today, so isCanceled() is always false on every existing path. Each callback then behaves exactly as now: a 200 with a valid body goes to handleJR, a non-200 code still closes the response and reports the fixed text plus the code, and a malformed body still reports "调用异常". The query strings, headers, cookies and URLs that go to the server are untouched. The tag lives only inside the client and is never sent on the wire, so the logging interceptor and the redaction of token are unaffected too.

Take an example. A model calls getProfitRank with its mListener, and the server takes 40 seconds to answer. Today, at 40 seconds, mListener.httpClientSuccess(jr) runs on a background thread, whether or not the screen still exists. With the new behaviour, the screen calls cancel with that mListener when it closes. The running call is cancelled, the socket is closed, onFailure sees isCanceled() true and returns, and mListener hears nothing. The dispatcher slot becomes free at once. Now suppose the same mListener had also queued getItemType and getItemBrand. All three carry the same tag and all three are cancelled. A call started by a different listener object, for example the login model's listener, keeps running.

A second example is the connection failure case. A request to an unreachable host fails at connect time without any cancel. isCanceled() is false, and the listener receives "调用异常" exactly as before. The new checks only suppress outcomes the caller explicitly asked to drop.

Tests should pin down five things. First, a call to a delayed mock server, cancelled through its listener, triggers neither listener method. Second, a call belonging to another listener started at the same time still delivers its success. Third, cancel with a null listener leaves all calls running. Fourth, the cancel-everything method silences calls with and without listeners alike. Fifth, an uncancelled non-200 response still yields "服务器返回错误" followed by the code, which proves the regular paths are intact. One further check is useful: after a cancellation, a fresh request from the same listener runs normally, because cancellation applies only to calls that existed at that moment.

@@ -5,7 +5,9 @@
  * enqueues the call. myPost, myPostForm and myPostFile do the same job for POST bodies. Every path
  * first checks connectivity, then reads a 200 response as JSON into a MyJsonResponse. handleJR
  * then chooses success or error from the server's own result code. State shared across calls is
- * the static client: its persistent cookie jar, timeouts and per-host limit.
+ * the static client: its persistent cookie jar, timeouts and per-host limit. Each call is tagged
+ * with the listener it was started with, so a caller can cancel the calls it started (or all
+ * pending calls); a cancelled call then reports nothing to its listener.
  */
 package com.dralatec.mobilereport.http;
 
@@ -91,7 +93,7 @@
     /**
      * Applied to the dispatcher after build. All endpoints are built on SERVER, so this
      * effectively caps the whole app at 10 running calls; further enqueued calls wait until one
-     * finishes.
+     * finishes or is cancelled.
      */
     private static final int MAX_REQUESTS_PER_HOST = 10;// 每个主机最大并发请求数
 
@@ -221,13 +223,46 @@
 
     /**
      * For each enqueued call, exactly one of these methods runs, on an OkHttp background thread
-     * rather than the main thread. Neither runs when the offline check stops the request.
+     * rather than the main thread. Neither runs when the offline check stops the request, nor
+     * when the call is cancelled through cancel or cancelAll before its result is handed over.
      * httpClientError receives either the server's jr.message or a fixed text built here.
      */
     public interface HttpClientListener {
         void httpClientSuccess(MyJsonResponse jr);
 
         void httpClientError(String erroMsg);
+    }
+
+    /**
+     * Cancels every queued or running call that was started with this listener, so that none of
+     * its methods run for those calls afterwards. Pass the same listener object that was given to
+     * the request methods, typically when the screen that asked goes away. Matching is by
+     * identity, so calls started by other listeners keep running. A result that is already being
+     * handed to the listener at that moment may still arrive. A null listener cancels nothing;
+     * calls started without a listener can only be stopped through cancelAll.
+     */
+    public static void cancel(HttpClientListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == listener) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, whatever listener it carries,
+     * for example when the user logs out. As with cancel, no listener method runs for those calls.
+     */
+    public static void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     //参数拼接到url后，同时作为请求体
@@ -256,14 +291,20 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
+                // Tagged with the listener so cancel can find this call.
+                .tag(handler)
                 .build();
 
         //构建call对象，执行网络请求操作
         client.newCall(request).enqueue(new Callback() {
             // Covers connection failures, timeouts and cancellation. The IOException detail is not
-            // passed on; the listener only gets the fixed text.
+            // passed on; the listener only gets the fixed text. A call cancelled through cancel or
+            // cancelAll also lands here, and then the listener is left alone.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handler != null) {
                     handler.httpClientError("调用异常");
                 }
@@ -271,6 +312,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A call cancelled after its response arrived is closed without being parsed.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // Only exactly 200 is parsed. Any other status, including other 2xx codes, reports
                 // the fixed text followed by the number, e.g. ...500.
                 int code = response.code();
@@ -315,12 +361,17 @@
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
+                // Tagged with the listener so cancel can find this call.
+                .tag(handler)
                 .build();
 
         //构建call对象，执行网络请求操作
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handler != null) {
                     handler.httpClientError("调用异常");
                 }
@@ -328,6 +379,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -364,12 +419,17 @@
         Request request = new Request.Builder()
                 .url(path)
                 .post(requestBody)
+                // Tagged with the listener so cancel can find this call.
+                .tag(handler)
                 .build();
 
         //构建call对象，执行网络请求操作
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handler != null) {
                     handler.httpClientError("调用异常");
                 }
@@ -377,6 +437,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     try {
@@ -446,12 +510,18 @@
         //构建Request.Builder对象
         Request request = new Request.Builder()
                 .url(url)
+                // Tagged with the listener so cancel can find this call.
+                .tag(handler)
                 .build();
 
         //构建Call对象，并执行网络请求操作
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call reports nothing to its listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (handler != null) {
                     handler.httpClientError("调用异常");
                 }
@@ -459,6 +529,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 int code = response.code();
                 if (code == 200) {
                     try {
